The first task of the phone speed scene kills background processes directly on whatever thread runs the scene, so that thread is stuck until the kill returns. If it is the UI thread, the scene freezes. The full 700 ms pause then comes on top, so a slow cleanup makes the step drag.

Please keep the calling thread free during the cleanup, and let the step last 700 ms overall, or as long as the cleanup takes if that is longer. The landing text must still show the killed count. If the scene is cancelled before the cleanup finishes, that text may stay unwritten, and the cleanup may not start at all.

The first task is a hand-written suspend step with a label that says where to resume. On label 0 it calls ForegroundChecker.INSTANCE.killBackgroundProcesses() as an ordinary method, writes the returned count into the landing description, sets the label to 1 and calls DelayKt.delay with 700. The only point where it can give its thread back is the delay.

That is the root of the problem. Being inside a suspend step does not make a plain call asynchronous: until killBackgroundProcesses returns, the thread that entered invokeSuspend can do nothing else. The result ends up in scene data meant for display, so that thread is probably the main one, though I still have to check that where the tasks are driven. Process killing usually means several calls to system services, and I do not want those to hold up drawing.

The second problem is pacing. The 700 ms wait starts only once the kill is over, so the step lasts the kill time plus 700. The pause is probably there so the user can see the step happen. While the thread is blocked the kill time is no use for that, because nothing can be drawn. Once the thread is free, the kill time is visible working time and should count towards the 700.

So the two parts belong together. Moving the kill away while keeping the full pause behind it would leave a slow cleanup dragging just as before. Shortening the pause while the kill still blocks would cut the only stretch in which the scene can move at all.

For the move itself I use withContext with Dispatchers.getIO(). The file already relies on kotlinx.coroutines for the delay, so this needs no new dependency, and the IO dispatcher is meant for calls that mostly wait on something else. Starting a thread by hand would leave me to carry the result, the failure and the cancellation back to the step myself, which withContext already does.

withContext wants a two-argument suspend block, so I write KillProcessesContinuation as a SuspendLambda implementing Function2, in the same shape as the existing step. It has no suspension point, so it needs no label: it checks the incoming result, kills, and returns the boxed count. It uses nothing from the scene object, which is why it can be a static nested class.

The step now has two places where it may suspend, so the label needs three values. Label 0 notes the start time and launches the kill, label 1 takes the count and writes the text, and label 2 is the return from the wait. The new call can also finish without suspending, in which case its return value is the count itself. I assign that value to result and fall through into label 1, so both routes read the count from the same variable and there is only one piece of code that writes the text.

The landing text is still written after the kill and before the wait, with the same expression. It is also written on the step's own context, not on the IO thread, because withContext resumes its caller there. This assumes the caller runs with a dispatcher, which is very likely but worth confirming. Without one, the text would be set on the worker thread.

For the pacing I store System.nanoTime() in a field of the step, since a local variable would not survive a suspension. invoke goes through create, so each run works on its own copy and start times cannot mix between runs. I choose nanoTime over the wall clock because a clock adjustment during the cleanup must not stretch or shrink the pause.

Take a kill that lasts 300 ms and returns 5. Under the present lines the thread is held for 300 ms, the text gets its 5, and then 700 ms pass, about 1000 ms in all. Under the new lines the thread is free from the start, the text gets the same 5 at around 300 ms, the remaining wait comes out at 400, and the step ends at about 700 ms.

Now take a kill of 1200 ms. Today the step lasts about 1900 ms, with the thread held for the first 1200. With the new lines the elapsed time is already past the limit, so the remaining wait is clamped to 0. A delay of 0 returns at once without suspending, the comparison with the suspended marker is false, and the step breaks out after about 1200 ms.

Failure keeps its route. If killBackgroundProcesses throws, the exception either comes straight out of the withContext call or arrives as a failed result on label 1, where ResultKt.throwOnFailure raises it before the count is read. In both cases no landing text is written, just as today an exception from the kill skips the line that sets it.

Cancellation does shift slightly. A blocking call cannot notice it, so today the kill always runs and the text is always set before the delay gets a chance to stop. withContext checks for cancellation on entry and again when it resumes, so a scene cancelled beforehand does not start the kill, and one cancelled during it does not set the text. I think that is right for an abandoned scene, and I would rather accept it than shield the step from cancellation. SceneManager registers this config through its no-argument constructor, and that keeps working untouched. What remains to be checked is that killBackgroundProcesses does not insist on the main thread, which seems unlikely.

A test should pin down that the kill runs on a thread other than the caller's, that it runs once per invocation, and that the landing description contains the returned count before the wait begins. For pacing, one case with a quick kill should finish no earlier than roughly 700 ms, and one with a kill longer than that should finish without a further pause. A throwing kill should surface its exception and leave the landing description alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one power scene: the resource ids of two icons, a guide item built from decoded texts,
- * and a group of three tasks. The first task kills background processes, then writes the returned
- * count into the landing description of the scene's data, and finally waits 700 ms. The other two
+ * and a group of three tasks. The first task kills background processes on an IO thread, then writes
+ * the returned count into the landing description of the scene's data, and finally waits until the
+ * step has lasted 700 ms overall; a slower kill is followed by no extra wait. The other two
  * tasks are the shared wait-only steps. Every getter builds new objects on each call, so callers
  * do not share task or guide instances.
  */
@@ -37,9 +38,17 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlin.jvm.functions.Function2;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.BuildersKt;
+
+import kotlinx.coroutines.CoroutineScope;
+
 import kotlinx.coroutines.DelayKt;
+
+import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +57,11 @@
  * Supplies its content to PowerScene only through the overridden hooks below.
  */
 public final class PhoneSpeedTaskConfig extends PowerScene {
+    /**
+     * Shortest time the kill step lasts, counted from its start and including the kill itself.
+     */
+    private static final long MIN_KILL_STEP_MILLIS = 700L;
+
     @Override
     public int getFinishIconResId() {
         // Fixed resource id, identical on every call.
@@ -58,13 +72,19 @@
     public TaskGroup getTaskData() {
         // A new list per call, so each returned TaskGroup owns its own step instances.
         List<Task> arrayList = new ArrayList<>();
-        // Kills background processes, puts the count into the landing text, then waits 700 ms.
+        // Kills background processes off the calling thread, puts the count into the landing text,
+        // then waits for whatever is left of the step's minimum time.
         final class LandingDescContinuation extends SuspendLambda
                 implements Function1<Continuation<? super Boolean>, Object> {
             /**
-             * Resume point: 0 before the kill and the delay, 1 after the delay resumes.
+             * Resume point: 0 before the kill, 1 after the kill resumes, 2 after the delay resumes.
              */
             public int label;
+
+            /**
+             * System.nanoTime() at the start of the run; a field, so it survives suspension.
+             */
+            private long startedAtNanos;
 
             public LandingDescContinuation(Continuation continuation) {
                 super(1, continuation);
@@ -84,7 +104,8 @@
                 return ((LandingDescContinuation) (Object) create(continuation)).invokeSuspend(Unit.INSTANCE);
             }
 
-            // label 0: first run; label 1: resumed after the delay.
+            // label 0: first run; label 1: resumed with the kill count; label 2: resumed after the
+            // delay.
             @Override
             public final Object invokeSuspend(Object result) {
                 Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -92,19 +113,31 @@
                     case 0:
                         ResultKt.throwOnFailure(result);
                         // Runs only on the first pass, so processes are killed once per run even
-                        // though invokeSuspend is entered again after resuming. For example, if
-                        // the call returns 5, the landing description becomes the first decoded
-                        // text, then 5, then the second decoded text.
-                        int killedCount = ForegroundChecker.INSTANCE.killBackgroundProcesses();
+                        // though invokeSuspend is entered again after each resume.
+                        this.startedAtNanos = System.nanoTime();
+                        this.label = 1;
+                        Object killResult = BuildersKt.withContext(Dispatchers.getIO(), new KillProcessesContinuation(null), this);
+                        if (killResult == coroutineSuspended) {
+                            return coroutineSuspended;
+                        }
+                        // Finished without suspending: carry on below with the count as the result.
+                        result = killResult;
+                        // fall through
+                    case 1:
+                        ResultKt.throwOnFailure(result);
+                        // Back on the step's own context. For example, if the kill returned 5, the
+                        // landing description becomes the first decoded text, then 5, then the
+                        // second decoded text.
+                        int killedCount = ((Number) result).intValue();
                         PhoneSpeedTaskConfig.this.getData().setLandingDesc(StringDecoder.decode(new byte[]{}, 120) + killedCount + EncodedStringDecoder.decode(new byte[]{}, 81));
-                        this.label = 1;
+                        this.label = 2;
                         // On real suspension, control returns to the caller and comes back later
-                        // with label 1.
-                        if (DelayKt.delay(700, this) == coroutineSuspended) {
+                        // with label 2. A remaining wait of 0 does not suspend at all.
+                        if (DelayKt.delay(remainingStepMillis(this.startedAtNanos), this) == coroutineSuspended) {
                             return coroutineSuspended;
                         }
                         break;
-                    case 1:
+                    case 2:
                         ResultKt.throwOnFailure(result);
                         break;
                     default:
@@ -140,4 +173,39 @@
         sceneGuideItem.setBreakDesc(StringDecoder.decode(new byte[]{}, 215));
         return sceneGuideItem;
     }
+
+    /**
+     * Part of the kill step's minimum time that is still left, or 0 once it has passed.
+     */
+    private static long remainingStepMillis(long startedAtNanos) {
+        long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000L;
+        return Math.max(0L, MIN_KILL_STEP_MILLIS - elapsedMillis);
+    }
+
+    /**
+     * Kills background processes on the dispatcher it is started with and returns the count.
+     */
+    private static final class KillProcessesContinuation extends SuspendLambda
+            implements Function2<CoroutineScope, Continuation<? super Integer>, Object> {
+        KillProcessesContinuation(Continuation continuation) {
+            super(2, continuation);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new KillProcessesContinuation(continuation);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope scope, Continuation<? super Integer> continuation) {
+            return ((KillProcessesContinuation) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        // Has no suspension point, so it is entered once per run and needs no label.
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return Boxing.boxInt(ForegroundChecker.INSTANCE.killBackgroundProcesses());
+        }
+    }
 }
